When the share configuration is loaded but one of its fields is missing, the share text gets the literal word "null" for that field. A missing link, for example, sends the title, the content and then "null". An empty field leaves a stray blank line instead. If the configuration exists but all three fields are missing or blank, the user shares "null" three times instead of anything meaningful. The shared text should contain only the parts that actually have content, one per line. It should fall back to the app's name whenever nothing usable is configured, as it already does when there is no configuration at all.

Today `share` reads `GlobalInfo.configShareVo` into a local. It picks between two texts with a single conditional expression. When the object is null it uses the application label from `loadLabel`. Otherwise it concatenates `vo.getTitle()`, `vo.getContent()` and `vo.getUrl()` with "\n" between them. The comment above that expression already admits the weakness: a null field prints as "null" through string concatenation. That text is not a log line. It goes straight into `Intent.EXTRA_TEXT` and ends up in a chat message or a post.

The cause is that the code checks for null only at the level of the whole object, never per field. A configuration that arrives from the server with an empty or absent link is probably common. One example is a campaign that only wants a title and a sentence. Blank strings do a smaller version of the same damage: they produce an empty line, or a line of spaces, between the parts that are there.

Consider a configuration with title "Hello", a null content and an empty url. The present expression yields "Hello\nnull\n", which is three lines, the middle one the word "null" and the last one empty. With all three getters returning null, it yields "null\nnull\nnull". Under the new logic the first case becomes just "Hello". The second case becomes the app label, the same text a null `configShareVo` already produces.

I want the text built field by field. I'll move that into a private `buildShareText` next to `share`, so that `share` keeps its current shape: dismiss the panel, build the text, wrap it in ACTION_SEND, open the chooser. The helper returns the app label straight away when `configShareVo` is null. That keeps today's behaviour for the unconfigured case. Otherwise it appends each of title, content and url through a small `appendLine` into a StringBuilder. `appendLine` skips a part that is null or blank after `trim()`. It puts a '\n' only between parts that are actually written, so there is no leading, trailing or doubled separator. If nothing was appended, the helper falls back to the app label as well.

The label lookup is now needed from two exits of the helper, so I'll pull it into a private `appLabel` method. The call itself is the same one the file already makes: `activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()`. I'll keep it as an instance method because it needs `activity`. `appendLine` touches no state, so it can be static.

I considered a smaller fix, replacing each getter in the concatenation with a ternary that substitutes "". That stops the word "null" but keeps the empty lines. It also doesn't cover the all-empty case, where an EXTRA_TEXT of nothing but two line breaks would be sent. I also considered mapping blanks to the label individually, but that mixes the app name into a partially configured message. Treating the three fields as optional lines, with a whole-message fallback, matches what the configuration is meant to express.

There is one choice in the helper I'm deliberate about: it appends the trimmed part rather than the raw one. Surrounding whitespace or newlines from the server would otherwise reintroduce the blank lines I'm removing. `trim()` only touches the ends, so line breaks inside a long content string survive. The getters probably return String, since the existing code concatenates them and the new helper takes a String parameter. That still has to be checked against `ConfigShareVo`. If any getter returned another type, `appendLine` would need a conversion.

Nothing changes for callers. `showShareDialog` keeps its signature and the panel setup stays as it is, so the settings screen passing `true` and the mine fragment passing `false` get the same panel. Every target still goes through `share`, so all four callbacks benefit at once. The intent type, the extra key and the chooser title "分享到" stay as they are. The only observable difference is the content of EXTRA_TEXT when some fields are missing or blank.

The comments have to follow. The inline comment in `share` describes the "null" behaviour that no longer exists, so it goes. Its substance moves into the javadoc of `buildShareText`. The file header says the text is built from `configShareVo` "when that is present" and falls back to the label "otherwise". The class javadoc says each target sends "the text of GlobalInfo.configShareVo (title, content, link)". Both need to say that only the non-blank fields are used and that the label is the fallback when nothing remains.

A test should pin the cases down directly against `buildShareText`, with `configShareVo` set per case. A null object gives the label, as today. Three non-blank fields give exactly "title\ncontent\nurl", so the fully configured case is unchanged. A null content between title and url gives two lines with one separator. All fields null or whitespace gives the label. A field with surrounding spaces is shared trimmed, with no empty line beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens a share panel through MyDialogHelper and routes every share target to the same system
- * share intent. Each callback dismisses the panel and sends one text. The text is built from
- * GlobalInfo.configShareVo when that is present, and falls back to the app label otherwise. The
- * activity passed in is both the panel's host and the context that starts the chooser.
+ * share intent. Each callback dismisses the panel and sends one text. The text is built from the
+ * non-blank fields of GlobalInfo.configShareVo, one per line, and falls back to the app label when
+ * that is absent or has nothing to share. The activity passed in is both the panel's host and the
+ * context that starts the chooser.
  */
 package com.common.tang.helper;
 
@@ -15,8 +16,9 @@
 import com.tang.project.config.GlobalInfo;
 
 /**
- * Shares the app: the share panel of MyDialogHelper, each target sending the text of
- * GlobalInfo.configShareVo (title, content, link) through the system share sheet.
+ * Shares the app: the share panel of MyDialogHelper, each target sending the non-blank title,
+ * content and link of GlobalInfo.configShareVo (or the app label if none is left) through the
+ * system share sheet.
  */
 public class ShareHelper {
 
@@ -40,6 +42,13 @@
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The label the app shows under its icon, shared when there is nothing configured to share.
+     */
+    private String appLabel() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
     /**
@@ -79,16 +88,40 @@
     }
 
     /**
+     * Joins the configured title, content and url, one per line, leaving out every part that is
+     * null or blank. Falls back to the app label when configShareVo is null or has no part left.
+     */
+    private String buildShareText() {
+        ConfigShareVo vo = GlobalInfo.configShareVo;
+        if (vo == null) {
+            return appLabel();
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, vo.getTitle());
+        appendLine(text, vo.getContent());
+        appendLine(text, vo.getUrl());
+        return text.length() == 0 ? appLabel() : text.toString();
+    }
+
+    /**
+     * Appends the trimmed part on a line of its own, or nothing if the part is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * The panel is dismissed before the chooser opens, so it does not stay behind the share sheet.
      */
     private void share(AlertDialog dialog) {
         dialog.dismiss();
-        ConfigShareVo vo = GlobalInfo.configShareVo;
-        // If configShareVo is null, only the app's label is shared. Otherwise three lines are
-        // sent: title, content and url. A null field among them prints as the text "null" through
-        // string concatenation.
-        String text = vo == null ? activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()
-                : vo.getTitle() + "\n" + vo.getContent() + "\n" + vo.getUrl();
+        String text = buildShareText();
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // createChooser shows the system picker every time, even when a default sharing app is
         // set.
